The scroll listener hears that scrolling has ended at the moment the finger lifts. After a quick flick the content is still gliding then, so a screen that reads the scroll position in that callback gets a value that is soon out of date. Screens should be able to ask for the end callback to come only once the content has come to rest. A new touch should postpone it, a gesture that is cancelled should still lead to it, and a view that has left its window should stay silent. This must be opt-in: existing listeners compile unchanged and keep today's timing.

The touch listener calls onScrollEnd straight from the ACTION_UP case. That case describes the finger and not the content, and the comment above it admits as much: the callback can fire while a fling is still moving the view. The name onScrollEnd promises something the code does not deliver for a flick, and a listener has no other signal in this class to tell it when the movement is really over.

The information needed is already passing through. onScrollChanged runs for each change of scroll position, including those a fling produces, but the override hands the call to the superclass and does nothing else. If I note that a lift has happened and then watch for onScrollChanged to go quiet, I can report the end at the right time without touching how ScrollView scrolls.

The obvious alternative is a third method on ScrollViewListener for the settled state. I know that FlightSingleTransitionFragment implements this interface with an anonymous class, so another abstract method would break it, and a default method depends on a language level I would have to check. Changing the timing of onScrollEnd for everyone is no better, because a screen may rely on the immediate call. A boolean switch on the view, off by default, leaves the interface and the present timing alone, so that is my choice: setScrollEndAfterSettling.

For detecting rest, ScrollView offers no public callback for the end of a fling, and reaching into its private scroller by reflection would be fragile. A short quiet period is simpler: the lift starts a 100 ms countdown, and every onScrollChanged while the countdown is pending starts it afresh. Fling updates normally arrive once per frame, roughly every 16 ms, so 100 ms leaves room for a few dropped frames, or for slow last frames in which the position does not move by a whole pixel, while still feeling prompt.

Take a flick where the finger lifts at 0 ms and the last scroll change comes at 800 ms. Under the present lines onScrollEnd runs at 0 ms, with the whole glide still ahead. With the option on, the countdown is restarted by each scroll change and the callback runs at about 900 ms. For a slow drag with no fling, the present lines report at 0 ms and the option reports at about 100 ms. With the option off, both cases still report at 0 ms.

A second touch during the glide needs care. If the finger lands at 300 ms and holds the content still, the countdown would run out under the finger and announce an end in the middle of a new gesture. So every touch event that reaches the listener first drops a pending report, and only the end of the gesture starts the wait again. Doing this ahead of the switch, and not just for ACTION_DOWN, also covers the case where a child takes the down event and this view first hears of the gesture through a move.

Dropping the report on touch creates a gap of its own: if that new gesture ends in ACTION_CANCEL, for instance because a parent takes it over, no lift ever comes and the end would be lost. With the option on, ACTION_CANCEL therefore starts the wait just as a lift does. With the option off it still triggers no callback, as now. The comment in the switch and the sentence about onScrollChanged in the class comment both stop being true, so they have to be reworded.

A delayed callback can also outlive the screen, which a call made directly from the touch event cannot do in the same way. If the view leaves its window during the wait, a fragment could be called after its views are gone, so I cancel the pending report in onDetachedFromWindow. The listener is looked up when the countdown ends, with the same null check the direct call has. Switching the option off during a wait does not discard a report already on its way; the new setting counts from the next lift.

Tests should pin the default first: with the option untouched, a lift calls onScrollEnd once and immediately, and a cancel does not call it. With the option on and the main looper's clock under control, a lift followed by scroll changes should give exactly one call, 100 ms after the last change. A touch during the wait should suppress the call until that gesture ends, whether by lift or by cancel, and detaching during the wait should give none.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports finger moves and finger lifts to an optional ScrollViewListener while
  * leaving the scrolling itself to ScrollView. Both constructors install the same touch listener.
- * The onScrollChanged override only passes the call on to the superclass.
+ * On request the end of scrolling is reported only once the content has come to rest; the
+ * onScrollChanged override then prolongs the wait for as long as the content keeps moving.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -14,7 +15,22 @@
 import ctrip.foundation.util.LogUtil;
 
 public class CtripScrollViewChange extends ScrollView {
+    // The content counts as settled when its position has not changed for this long.
+    private static final long SETTLE_DELAY_MS = 100;
+
     private ScrollViewListener scrollViewListener;
+    private boolean scrollEndAfterSettling;
+    private boolean scrollEndPending;
+
+    private final Runnable settledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollEndPending = false;
+            if (CtripScrollViewChange.this.scrollViewListener != null) {
+                CtripScrollViewChange.this.scrollViewListener.onScrollEnd();
+            }
+        }
+    };
 
     public CtripScrollViewChange(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +48,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new touch takes over from a fling; the end of this gesture starts the wait again.
+            cancelSettling();
             switch (event.getAction()) {
-                // ACTION_UP marks the finger lifting, so onScrollEnd can fire while a fling is
-                // still moving the content. Other actions, such as ACTION_DOWN or ACTION_CANCEL,
-                // are only logged.
+                // A cancelled gesture gets no ACTION_UP, so it has to start the wait itself.
+                case MotionEvent.ACTION_CANCEL:
+                    if (scrollEndAfterSettling) {
+                        waitForSettling();
+                    }
+                    break;
+                // ACTION_UP marks the finger lifting, so without scrollEndAfterSettling
+                // onScrollEnd can fire while a fling is still moving the content.
                 case MotionEvent.ACTION_UP:
                     LogUtil.v("CtripScrollViewChange ", "this is MotionEvent.ACTION_UP");
-                    if (CtripScrollViewChange.this.scrollViewListener != null) {
+                    if (scrollEndAfterSettling) {
+                        waitForSettling();
+                    } else if (CtripScrollViewChange.this.scrollViewListener != null) {
                         CtripScrollViewChange.this.scrollViewListener.onScrollEnd();
                     }
                     break;
@@ -63,11 +88,40 @@
     @Override
     protected void onScrollChanged(int l, int t, int old_l, int old_t) {
         super.onScrollChanged(l, t, old_l, old_t);
+        if (scrollEndPending) {
+            waitForSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettling();
+        super.onDetachedFromWindow();
     }
 
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+
+    /**
+     * Chooses whether onScrollEnd waits until the content has come to rest (true) or is called
+     * as soon as the finger lifts (false, the default).
+     */
+    public void setScrollEndAfterSettling(boolean scrollEndAfterSettling) {
+        this.scrollEndAfterSettling = scrollEndAfterSettling;
+    }
+
+    private void waitForSettling() {
+        cancelSettling();
+        scrollEndPending = true;
+        postDelayed(settledRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettling() {
+        scrollEndPending = false;
+        removeCallbacks(settledRunnable);
     }
 
 
